The push message cache has no upper bound. A type whose messages are never dispatched keeps growing in memory and in its file, and so does the list of feedback keys. Expired messages are only cleaned out of the tips group. Every other group keeps them, hands them out from fetchCachedMessage, and can be blocked from dispatch by a dead entry.

The cache should hold only live messages and a bounded number of entries per type and of keys. The oldest entries should go first. The same rules should apply to data already on disk when it is loaded. The file formats must stay as they are.

Right now the cache only grows. `add` and `addAll` append to the group that `getMessageList` returns and rewrite the whole group to its file, with no limit on size. `addKey` appends a new `PushDataKey` for every message with `cNeedFeedBack` set. Its comment says outright that no check is made for a key that is already present. The only thing that ever shrinks the key list is `onHeartbeat`, and the only things that shrink a message group are dispatch, explicit removal and fetching. Each save rewrites the whole group, so a type that piles up messages also makes every later save more expensive.

Expiry is handled unevenly. The tips group (type 1) drops expired entries both in `notifyCachedMessagesIfAny` and in `fetchCachedTipsMessage`. Every other group ignores `isExpired()`. The non-tips branch of `notifyCachedMessagesIfAny` dispatches only when `msgs.size() == 1`. Take a type 4 group holding one expired and one live message. It has size 2, so nothing is dispatched, and nothing ever removes the expired one. The live message waits forever. `fetchCachedMessage` also returns `list.remove(0)` without looking at it. For a group [A expired, B live] it returns A today, and B stays behind.

What I want is a set of rules that hold for every group. Expired messages leave first. After that, if a group still holds more than a fixed number of messages, the oldest ones go. Groups are kept in insertion order and `fetchCachedMessage` already takes from the front, so index 0 is the oldest and trimming from the front matches that order. I'll add two private constants, `MAX_MESSAGES_PER_TYPE` at 50 and `MAX_KEYS` at 200. Those numbers are my own choice of a generous ceiling, not something the code dictates. Both stay private because nothing outside this class needs them.

I'll put the logic in two small helpers. `removeExpired` walks a list with an iterator, the same way the tips branch already does, and reports whether it removed anything. `trimMessages` calls it, computes `list.size() - MAX_MESSAGES_PER_TYPE`, clears that many entries from the front with `subList(0, overflow).clear()`, and also returns a changed flag. Neither helper saves. Every caller already decides when to call `saveToFile` or `clearCachedMessages`, and the load path must not write a file while its input stream is still open. A third helper, `trimKeys`, does the front-trim for `mKeys` against `MAX_KEYS`.

I considered trimming inside `saveToFile` so that every write path is covered automatically. I'm rejecting it. `saveToFile` is handed the live list by callers that have just finished iterating over it, such as the tips branch of `notifyCachedMessagesIfAny`. Changing the list underneath them there would be surprising, and it would hide a change to memory inside what reads like a pure persistence call. Keeping trimming explicit at the points where entries come in, plus the load path, is easier to reason about.

`add` and `addAll` call `trimMessages` between adding and saving. They already save unconditionally, so they don't need the flag. One edge case follows from this. If the message passed to `add` has itself already expired, it is dropped at once. If the group was empty before, it ends up as an empty list in the map and `saveToFile` deletes the file. `getCacheMessages` then returns an empty list for that type rather than null. That state can already happen today through the notify path, which clears a list but leaves it in the map, so callers should already tolerate it. I'll say so in the comment on `add`. `addAll` with a batch bigger than the limit keeps only the newest live messages of the combined group.

In the non-tips branch of `notifyCachedMessagesIfAny`, I call `removeExpired(msgs)` before the size check. For the earlier [expired, live] example, the group drops to one live message and is dispatched in the same pass. If dispatch succeeds, the existing path clears the list and deletes the file as before. If dispatch fails, or the group still has more than one message, but something was removed, I call `saveToFile`, which also deletes the file if the group is now empty. I'm leaving the exactly-one rule itself alone, because that policy is not part of this task. I only adjust its comment to say "live message".

`fetchCachedMessage` becomes a loop. It keeps taking from the front until it finds a message that has not expired or the list runs out, and it saves once if anything was removed. For [A expired, B live] it returns B, and the emptied list makes `saveToFile` delete the file. For [A live, B live] it returns A and saves [B], exactly as today. For an empty or absent group it returns null and writes nothing, also as today.

For keys, `addKey` gains a `!isDuplicated(msg)` check, so a message that already matches a key is not recorded twice. After adding, it calls `trimKeys()` before `saveKeys()`. As far as I know, the response processor calls `isDuplicated` before `addKey`, so that caller probably sees no difference. The check mainly protects against other paths and repeated calls. Whether `isPushMsg` compares exactly app id and message id is inside `PushDataKey`. I'm relying only on its being the same test `isDuplicated` already uses.

Data already on disk also has to obey the limits, or a large file would survive until its type happens to be written again. In `loadKeys()` I trim after `loadKeys(File)` returns. By then its streams are closed in its finally block, so `saveKeys()` can safely overwrite keys.dat. In `loadFromFile` I run `trimMessages` on each freshly read group before putting it into the map, and I remember the types that changed in a local list. After the file loop ends, and every input stream is closed, I rewrite those groups. A group trimmed down to nothing goes through `clearCachedMessages`, which removes it from the map and deletes the file. That keeps the "null when nothing is cached" shape for freshly loaded types. If two file names parse to the same type, the map holds whichever was read last. The remembered type then refers to that list, and I skip a type whose list is already gone, so the post-loop pass never hands `saveToFile` a null.

The stored formats do not change. Cache files are still MAGIC, count, messages, and keys.dat is still MAGIC followed by keys until EOF. Older files load exactly as before and are simply pruned. Nothing on the server side is involved, since all of this happens in local persistence.

Several comments become false and must be mended. The class comment should state the bounds. The comment on `add` should describe trimming. `addKey` should no longer claim that no presence check is made. `fetchCachedMessage` should say "oldest unexpired". The `loadFromFile` comment should mention pruning and rewriting. The comment in the notify branch should say "live". Public signatures stay the same, so `remove`, `removeCachedAppMsg`, `onHeartbeat` and the rest are called as before.

A test should pin down several things. Adding `MAX_MESSAGES_PER_TYPE + 1` messages to one type leaves the newest 50, with the first one gone. `fetchCachedMessage` on [expired, live] returns the live one and leaves the type's file deleted. A non-tips group of [expired, live] gets dispatched by `notifyCachedMessagesIfAny`. Calling `addKey` twice for the same feedback message stores one key. A cache file written with more messages than the limit, some of them expired, loads into a trimmed group and is rewritten with the smaller count. Tests that mock this class elsewhere are unaffected, since no public signature changes.

@@ -5,7 +5,9 @@
  * which builds the shared object on first use. Each method that changes a group rewrites that
  * group's whole file, or deletes it when the group is empty, and key changes rewrite keys.dat, so
  * disk follows memory after each call. Both file formats start with MAGIC, and a file whose first
- * int differs is deleted on load.
+ * int differs is deleted on load. Every group is kept to at most MAX_MESSAGES_PER_TYPE live
+ * messages and the key list to at most MAX_KEYS entries: expired messages are dropped first, then
+ * the oldest entries, both when loading and whenever something is added.
  */
 package com.tencent.push_sdk.cache;
 
@@ -45,6 +47,15 @@
      * Sentinel returned by getTypeFromFileName for names that do not parse to a type.
      */
     private static final int INVALID_TYPE = Integer.MIN_VALUE;
+    /**
+     * Upper bound on the messages kept per type; when a group grows past it the oldest messages
+     * are dropped, so a type that is never dispatched cannot grow without limit.
+     */
+    private static final int MAX_MESSAGES_PER_TYPE = 50;
+    /**
+     * Upper bound on remembered feedback keys; past it the oldest keys are dropped first.
+     */
+    private static final int MAX_KEYS = 200;
 
     private static PushMessageCache mInstance = null;
 
@@ -90,19 +101,26 @@
     }
 
     /**
-     * getMessageList creates the group on first use; the whole group is then rewritten to its
-     * file.
+     * getMessageList creates the group on first use; the group is then trimmed, dropping expired
+     * messages and the oldest ones beyond MAX_MESSAGES_PER_TYPE, and rewritten to its file. If
+     * the new message itself has expired the group may end up empty, and its file is deleted.
      */
     public void add(RawPushData msg) {
         int type = msg.mType;
         ArrayList<RawPushData> list = getMessageList(type);
         list.add(msg);
+        trimMessages(list);
         saveToFile(type, list);
     }
 
+    /**
+     * Trimmed the same way as add, so a large batch keeps only the newest
+     * MAX_MESSAGES_PER_TYPE live messages of the group.
+     */
     public void addAll(int type, ArrayList<RawPushData> msgs) {
         ArrayList<RawPushData> list = getMessageList(type);
         list.addAll(msgs);
+        trimMessages(list);
         saveToFile(type, list);
     }
 
@@ -182,8 +200,11 @@
                 }
             } else {
                 boolean notified = false;
-                // Dispatches only when the group holds exactly one message; groups of any other
-                // size are left as they are.
+                // Expired messages are dropped from every group, not only tips, so they are
+                // never dispatched and cannot hold a group above one message.
+                boolean changed = removeExpired(msgs);
+                // Dispatches only when the group holds exactly one live message; groups of any
+                // other size are left as they are.
                 if (msgs.size() == 1) {
                     notified = AppManager.getInstance().dispatchPushMessage(msgs.get(0));
                 }
@@ -195,20 +216,33 @@
                     msgs.clear();
                     File f = getCacheFile(type);
                     f.delete();
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes the oldest message of the type, or null when none; saving an emptied list deletes the
-     * file.
+                } else if (changed) {
+                    saveToFile(type, msgs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest unexpired message of the type, or null when none; expired messages met on
+     * the way are dropped. Saving an emptied list deletes the file.
      */
     public RawPushData fetchCachedMessage(int type) {
         RawPushData msg = null;
+        boolean changed = false;
         ArrayList<RawPushData> list = mCachedMessages.get(type);
-        if (list != null && !list.isEmpty()) {
-            msg = list.remove(0);
+        if (list != null) {
+            while (msg == null && !list.isEmpty()) {
+                RawPushData m = list.remove(0);
+                changed = true;
+                if (m.isExpired()) {
+                    LogUtils.d(TAG, "Skip expired message");
+                } else {
+                    msg = m;
+                }
+            }
+        }
+        if (changed) {
             saveToFile(type, list);
         }
         return msg;
@@ -258,12 +292,13 @@
     }
 
     /**
-     * Only messages with cNeedFeedBack set are remembered; no check is made for a key already
-     * present.
+     * Only messages with cNeedFeedBack set are remembered, and a message that already matches a
+     * key is not added again. Past MAX_KEYS the oldest keys are dropped.
      */
     public void addKey(PushData msg) {
-        if (msg.cNeedFeedBack != 0) {
+        if (msg.cNeedFeedBack != 0 && !isDuplicated(msg)) {
             mKeys.add(new PushDataKey(msg.iAppId, msg.iMsgId));
+            trimKeys();
             saveKeys();
         }
     }
@@ -305,6 +340,11 @@
         File f = getKeysFile();
         if (f.exists()) {
             loadKeys(f);
+            // Trimming waits until loadKeys(File) has closed its streams, so keys.dat is only
+            // rewritten after it has been read.
+            if (trimKeys()) {
+                saveKeys();
+            }
         }
     }
 
@@ -383,13 +423,15 @@
 
     /**
      * Loads each file in the push directory, other than keys.dat, whose name parses as a hex type;
-     * a group of the same type already in the map is replaced.
+     * a group of the same type already in the map is replaced. Each group is trimmed as it is
+     * read, and trimmed groups are rewritten, or removed when nothing is left, after the loop.
      */
     private void loadFromFile() {
         File dir = FileUtils.getPushDir();
         if (dir != null) {
             File[] files = dir.listFiles();
             if (files != null) {
+                ArrayList<Integer> trimmedTypes = new ArrayList<Integer>();
                 for (File f : files) {
                     if (KEY_FILE.equals(f.getName())) {
                         continue;
@@ -416,6 +458,9 @@
                                 RawPushData m = (RawPushData) input.readObject();
                                 messages.add(m);
                             }
+                            if (trimMessages(messages)) {
+                                trimmedTypes.add(type);
+                            }
                             mCachedMessages.put(type, messages);
                         } else {
                             LogUtils.d(TAG, "check magic failed, delete");
@@ -434,6 +479,18 @@
                         }
                     }
                 }
+                // Rewritten only after the loop, once every input stream is closed.
+                for (int type : trimmedTypes) {
+                    ArrayList<RawPushData> list = mCachedMessages.get(type);
+                    if (list == null) {
+                        continue;
+                    }
+                    if (list.isEmpty()) {
+                        clearCachedMessages(type);
+                    } else {
+                        saveToFile(type, list);
+                    }
+                }
             }
         }
     }
@@ -445,6 +502,53 @@
             mCachedMessages.put(type, list);
         }
         return list;
+    }
+
+    /**
+     * Drops expired messages, then the oldest ones beyond MAX_MESSAGES_PER_TYPE, keeping the
+     * order of the rest. Returns whether anything was removed; saving is left to the caller.
+     */
+    private boolean trimMessages(ArrayList<RawPushData> list) {
+        boolean changed = removeExpired(list);
+        int overflow = list.size() - MAX_MESSAGES_PER_TYPE;
+        if (overflow > 0) {
+            LogUtils.d(TAG, "Drop " + overflow + " oldest cached messages");
+            list.subList(0, overflow).clear();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every expired message from the list and returns whether any was removed.
+     */
+    private boolean removeExpired(ArrayList<RawPushData> list) {
+        boolean changed = false;
+        Iterator<RawPushData> iter = list.iterator();
+        while (iter.hasNext()) {
+            RawPushData m = iter.next();
+            if (m.isExpired()) {
+                iter.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            LogUtils.d(TAG, "Remove expired message");
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the newest MAX_KEYS keys; returns whether any were dropped.
+     */
+    private boolean trimKeys() {
+        int overflow = mKeys.size() - MAX_KEYS;
+        if (overflow > 0) {
+            LogUtils.d(TAG, "Drop " + overflow + " oldest keys");
+            mKeys.subList(0, overflow).clear();
+            return true;
+        }
+        return false;
     }
 
     /**
